The playback settings panel shows quality, DVR and subtitle settings as disabled until a DvrEnabilityChangedEvent reaches the view model. The panel is created fresh each time the settings screen opens. If that event was posted earlier, or is never posted for the current media, the settings stay locked even though nothing blocks them, which is what happens with ordinary non-realtime content. The three flags should be correct from the moment the panel is built, with DVR taken as off until an event says otherwise. The existing rules for realtime media and for later events should not change.

The view model keeps three booleans, qualityEnabled, dvrEnabled and subtitleEnabled, and the bound layout reads them through their getters. The only place that writes them is onDvrEnabilityChangedEvent. For every event it computes the same expression, not realtime media and DVR not reported enabled, and passes it to the three private setters. The constructor never touches the fields, so they start at Java's default of false. The class comment states the consequence outright: until the first event arrives, all three flags are false.

That is the weakness. The event is a notification of a change, not a state the view model can ask for. The fragment builds a new PlaybackSettingViewModel when the settings screen opens and releases it afterwards. Any event posted before that moment has already been delivered to other subscribers and is gone. If the playback layer reports DVR only when it changes, or does not report it at all for media that cannot do DVR, which is probably the case for ordinary on-demand content, the panel opens with every setting disabled and stays that way. The user sees greyed-out quality and subtitle options for content that has no reason to lock them.

The correct starting point follows from the rule the handler already applies. For realtime media, isDvrMedia() is true and the handler gives false no matter what the event says. The right initial value there is false, which is what the code has today. For non-realtime media, the only thing that can make the flags false is an event reporting DVR enabled. Playback opens with DVR off, so the right initial value is true. In both cases the initial value is the handler's expression with the DVR state taken as false.

So I want that expression in one place, used both at construction and on each event. A small private helper, isSettingChangeable(boolean dvrActive), returns !isDvrMedia() && !dvrActive. The handler calls it once with event.getDvrEnabled() and passes the result to setSubtitleEnabled, setDvrEnabled and setQualityEnabled in the same order as today. It no longer evaluates the same condition three times. The constructor calls it with false, after playAuth is assigned because isDvrMedia() reads that field, and before the EventBus registration.

In the constructor I assign the three fields directly instead of going through the setters. Nothing can be bound to the instance while its constructor runs, so a property-change notification there would have no listener. The direct assignment also states plainly that these are starting values, not changes. The setters keep their compare-then-notify behaviour for everything after construction.

I considered a sticky subscription, or a lookup of the last sticky event from EventBus at construction. Either would only help if the publisher posts the event as sticky, and I would still have to check how it posts. A sticky event could also outlive the playback it described, so a DVR report from an earlier live stream would lock the settings of unrelated on-demand content. Deriving the start from the current media, with DVR assumed off, depends only on state this instance already holds. It needs no assumption about how the event is published.

I also considered leaving the fields alone and having the fragment post a synthetic event after creating the view model. That spreads knowledge of the rule into the caller and pushes a fake DVR state to every other subscriber on the default bus. Keeping the fix inside the class is narrower.

Two examples. Take an episode with non-realtime media and no event posted since the panel opened. Today isQualityEnabled(), isDvrEnabled() and isSubtitleEnabled() all return false. After the fix they return true. Now say an event with getDvrEnabled() false arrives on that instance. Today each setter sees false and gets true, so it stores and notifies once, three notifications in all. After the fix each setter already holds true and does nothing, so the view is not rebound for a change that did not happen. For realtime media, both versions return false before any event and after any event.

One edge case needs a note. isDvrMedia() dereferences playAuth.media whenever playAuth is non-null. Its comment already requires playAuth.media to be non-null in that case. Today a violation would only surface when an event arrives. With the initial computation it would surface in the constructor. I rely on the documented contract here and do not add a guard. An event arriving on the main thread still overrides the starting values exactly as before, and release is unchanged.

The fields get a short comment saying they are initialised in the constructor and then kept current by the event handler. The class comment loses its sentence about the flags being false until the first event. In its place it describes the new starting state: true for non-realtime media, false for realtime media. It keeps the instruction that release must be called to unregister. The explanatory comment inside the handler now points at the shared helper and still gives the realtime example, which remains true.

A test should pin the starting state first. A view model built with a PlayAuth whose media is not realtime reports all three flags true before any event. One built with realtime media reports them false. It should then post an event with DVR enabled and check that the non-realtime instance drops to false and notifies once per flag. A second event with DVR disabled should restore true. Finally, repeating that disabled event should produce no further notifications.

Callers see exactly one difference. Right after construction, and before any event, the three getters for non-realtime media now return true instead of false. isMediaReady, isHighResolutionSupported and isDvrAllowed do not read these flags and are untouched.

@@ -3,8 +3,9 @@
  * media, the play authorization and a context to decide which settings are offered. The
  * constructor registers the instance on the default EventBus. Each DvrEnabilityChangedEvent,
  * delivered on the main thread, recomputes the quality, DVR and subtitle flags and notifies the
- * binding only for flags that changed. release must be called to unregister, and until the first
- * event arrives all three flags are false.
+ * binding only for flags that changed. Before the first event the flags already reflect the
+ * media: they start true when the media is not realtime, since playback opens with DVR off, and
+ * false for realtime media. release must be called to unregister.
  */
 package jp.obnovio.android.ui.viewmodel;
 
@@ -37,6 +38,7 @@
     private final Media media;
     private final PlayAuth playAuth;
 
+    // Initialised in the constructor, then kept up to date by onDvrEnabilityChangedEvent.
     private boolean qualityEnabled;
     private boolean dvrEnabled;
     private boolean subtitleEnabled;
@@ -46,6 +48,15 @@
         this.displayResolution = resolveDisplayResolution(meta);
         this.media = media;
         this.playAuth = playAuth;
+
+        // Start from the state playback opens in, with DVR off, instead of leaving every setting
+        // disabled until the first DvrEnabilityChangedEvent; that event may have been posted
+        // before this instance existed, or may never be posted for this media. Nothing is bound
+        // yet, so the fields are set directly without notifying.
+        boolean initiallyEnabled = isSettingChangeable(false);
+        this.qualityEnabled = initiallyEnabled;
+        this.dvrEnabled = initiallyEnabled;
+        this.subtitleEnabled = initiallyEnabled;
 
         EventBus.getDefault().register(this);
     }
@@ -67,6 +78,17 @@
      */
     private boolean isDvrMedia() {
         return playAuth != null && playAuth.media.isRealtime();
+    }
+
+    /**
+     * Whether the quality, DVR and subtitle settings may be changed. They are locked for realtime
+     * media, and for other media while DVR is reported enabled.
+     *
+     * @param dvrActive the DVR state last reported by DvrEnabilityChangedEvent, or false before
+     *                  any report
+     */
+    private boolean isSettingChangeable(boolean dvrActive) {
+        return !isDvrMedia() && !dvrActive;
     }
 
     private void setQualityEnabled(boolean enabled) {
@@ -131,12 +153,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDvrEnabilityChangedEvent(DvrEnabilityChangedEvent event) {
         Log.error(TAG, "onDvrEnabilityChangedEvent : " + event.getDvrEnabled());
-        // All three flags get the same value: true only when the media is not realtime and the
-        // event reports DVR disabled. For example, realtime media keeps every flag false whatever
-        // the event says.
-        setSubtitleEnabled(!isDvrMedia() && !event.getDvrEnabled());
-        setDvrEnabled(!isDvrMedia() && !event.getDvrEnabled());
-        setQualityEnabled(!isDvrMedia() && !event.getDvrEnabled());
+        // All three flags get the same value from isSettingChangeable: true only when the media is
+        // not realtime and the event reports DVR disabled. For example, realtime media keeps every
+        // flag false whatever the event says.
+        boolean enabled = isSettingChangeable(event.getDvrEnabled());
+        setSubtitleEnabled(enabled);
+        setDvrEnabled(enabled);
+        setQualityEnabled(enabled);
     }
 
     public boolean isSubtitleEnabled() {
